setAttribute converts text only for Boolean, Long and Double attributes. An attribute whose current value is an Integer, a Float or a java.util.Locale cannot be set from a string such as "5" or "en_GB": the type check rejects it and the call returns false. Text values from configuration or user input should be converted for these types too, so such attributes can be set the same way as the others.

When setAttribute receives a String, it looks at the current value of the attribute and tries to convert the text to that value's type. Only three types are recognised: Boolean, Long and Double. Afterwards the simple class name of the converted value is compared with that of the current value, and the value is stored only if they match. Any other type gets no conversion. A string passed for an Integer attribute stays a String, the names "String" and "Integer" differ, and the method returns false without storing anything. The same happens to Float attributes and to a Locale-valued attribute. Among the named accessors here is `locale`, so a Locale default is probably in use in a subclass such as AbstractRuleImpl. Today it cannot be set from text at all.

The fix belongs in the existing conversion block, next to the other instanceof checks. That way the "attribute never changes type" rule and the final type comparison stay exactly as they are. I could loosen that comparison instead, for example by accepting any Number for a numeric attribute. That would let an attribute quietly change type, which the comment after the block rules out. So I only widen what the text can be turned into. Integer and Float follow the existing pattern with Integer.parseInt and Float.parseFloat. Bad input throws NumberFormatException, and the existing catch swallows it. The text then stays a String, fails the type check, and the result is false, just as bad text for a Long attribute does now.

Locale has no parse method in older Java, so I split the trimmed text on "_" or "-" with a limit of 3. One, two or three parts go to the matching Locale constructor. This accepts "en", "en_GB", "en-GB" and a variant such as "es_ES_Traditional". Because of the limit, anything after the second separator stays in the variant. "Locale" is also the simple class name of the result, so the type comparison passes. One edge case: an empty or blank string splits into a single empty part and becomes the root locale rather than being rejected. That seems acceptable for a deliberate string set, but a test should pin it down. The Locale branch throws no NumberFormatException, so the surrounding catch does not affect it. Any other failure still lands in the outer catch and returns false.

Examples: for an attribute whose current value is Integer 3, setAttribute(name, "5") returns false today and leaves 3 in place. With the change it stores Integer 5 and returns true, and setAttribute(name, "five") still returns false. For a Locale-valued attribute, setAttribute(name, "en_GB") returns false today. With the change it stores new Locale("en", "GB") and returns true.

The only other change is importing java.util.Locale. Tests should cover Integer and Float attributes with valid and invalid text, and Locale strings with one, two and three parts using both separators. They should also check that Boolean, Long and Double behave as before, and that a non-String value of the wrong type is still rejected.

@@ -6,6 +6,7 @@
 import com.jalleria.dradera.pwtbot.api.comparison.rules.naming.EAttributes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +118,24 @@
 					if (currentValue instanceof Double) {
 						converted = Double.parseDouble(text);
 					}
+					if (currentValue instanceof Integer) {
+						converted = Integer.parseInt(text);
+					}
+					if (currentValue instanceof Float) {
+						converted = Float.parseFloat(text);
+					}
+					if (currentValue instanceof Locale) {
+						// Accepts "en", "en_GB" or "en-GB", optionally followed by a variant;
+						// anything after the second separator is kept as the variant
+						String[] parts = text.trim().split("[_-]", 3);
+						if (parts.length == 1) {
+							converted = new Locale(parts[0]);
+						} else if (parts.length == 2) {
+							converted = new Locale(parts[0], parts[1]);
+						} else {
+							converted = new Locale(parts[0], parts[1], parts[2]);
+						}
+					}
 				} catch (NumberFormatException e) {					
 				}
 			}
